Each zodiac record in the star-sign bean carries eleven text attributes. Their Chinese display labels exist only inside the @SerializedName annotations. A screen that wants to list a sign's details with proper labels has to hardcode those strings again and call eleven getters by hand. It also has to remember which attributes can be missing. The record should offer its attributes as label-to-value pairs in a fixed display order, leaving out any attribute that was absent from the parsed JSON. It should also expose the labels themselves, so the JSON keys and the on-screen captions cannot drift apart.

Today the nested Zodiac class is a plain Gson target. It has eleven private String fields, each marked with a @SerializedName whose value is the Chinese JSON key: "角色", "月份", "特点", "象", "掌管宫位", "最大特征", "主管星", "性格特征(男)", "性格特征(女)", "优点" and "缺点". Each field has a getter with an English name, and that is all the class offers. The Zodiac Javadoc already warns that an attribute absent from the input comes back as null, so callers cannot assume all eleven are present.

This shape is awkward for the one job the record really has, which is to be shown to a user. The analysis activity looks up a Zodiac from the app-wide map by constellation name. Beyond that, it or any later screen needs a caption for each value. The only place the captions exist is in annotation literals that code cannot reach without reflection. A display routine therefore has to repeat the eleven Chinese strings itself and call eleven differently named getters. It must also null-check each value so it does not print an empty row. If someone later corrects a key in the annotation, the screen's copy silently stops matching.

I want the labels to live once, as public compile-time constants on Zodiac. The annotations will refer to those constants instead of literals. Java allows a static final String constant as an annotation element value, so @SerializedName(LABEL_ROLE) means exactly what @SerializedName("角色") meant. Gson sees the same key, and parsing behaves the same. This is the important part: the JSON asset and whatever else feeds XING_ZUO_MAP keep working with no change to their format.

On top of the constants I plan three additions. The first is an unmodifiable ordered list, LABELS, holding all eleven labels in the order the fields are declared. A screen can use it to know every possible row, including ones that are empty for a given sign. The second is getAttributes(), which returns a fresh unmodifiable LinkedHashMap from label to value in that same order. Only attributes that are not null go into it. The third is getAttribute(String label), a convenience that looks a value up by its label. It returns null both for an unknown label and for an absent attribute, which matches what the existing getters already do for absent attributes.

The code itself suggests another route: reflect over the declared fields and read their @SerializedName values at run time. That would avoid listing the labels by hand. But it depends on field declaration order from reflection, which is not guaranteed. It also needs setAccessible on private fields and does real work on every call. An explicit list written once next to the fields is clearer and cheap. Because the annotations point at the same constants, the label text still cannot diverge. The only thing that could drift is the pairing of label and field inside getAttributes. That sits in one short method, where each line reads putIfPresent(attributes, LABEL_X, x), so a mismatch would stand out.

I also considered returning a map that includes null values, so its size would always be eleven. I decided against that. The existing class comment already frames absence as normal, and a display loop over the map should not have to filter. Callers who care about every slot can iterate LABELS and call getAttribute, which tells them the same thing. Empty strings are not absent. If the JSON carries a key with an empty value, the attribute goes into the map, because Gson did set the field and the record does not second-guess the data.

The returned map is wrapped with Collections.unmodifiableMap and built fresh on each call. This matters because the outer bean's getZodiacMap deliberately hands back its live map. I do not want the new view to look like a second live handle that could be written into and then be expected to affect the fields. Building eleven entries at most on demand costs nothing worth caching, and caching would also add a field to a Serializable class.

Here is an example. Suppose a record is parsed from JSON holding only "角色" with value "A" and "象" with value "B". Today getRole() returns "A", getElement() returns "B", and the other nine getters return null. A caller that wants captions must type "角色" and "象" itself. After the change the getters return the same values. getAttributes() returns a two-entry map, "角色" to "A" followed by "象" to "B". getAttribute("象") returns "B", getAttribute("月份") returns null, and getAttribute(null) also returns null, since a LinkedHashMap accepts a null lookup and the wrapper passes it through. LABELS still lists all eleven labels, starting with "角色" and ending with "缺点".

Here is a second example, a fully populated record. getAttributes() yields eleven entries whose key order follows the field order: role, month, characteristics, element, house, main feature, ruling planet, male and female personality, advantages, disadvantages. That is the natural reading order for a detail page, and it is the order LABELS promises.

Several other spots need attention. The imports grow by Arrays, Collections, LinkedHashMap and List; Map is already imported. The file header comment describes Gson matching keys to "the @SerializedName values". I will extend it to say those values are now the shared label constants and that the record can present itself as label-value pairs. The Zodiac Javadoc about absent attributes should mention that the new map leaves such attributes out. No existing name changes. App iterates the outer map's entries and the activity calls get on XING_ZUO_MAP, and both keep compiling and getting the same objects. One subtle point is that adding members shifts the computed default serial version of the Serializable Zodiac class. That probably only matters if instances were written to storage by an older build. They are most likely just passed between screens within one running build.

A test should pin several things. It should parse a JSON snippet that uses the Chinese keys and assert that every getter returns the expected value, which shows the constant-based annotations still bind. It should assert that getAttributes() on a partial record holds exactly the present labels in LABELS order. It should check that the map and LABELS both throw on modification. It should confirm that getAttribute returns null for an absent attribute and for an unknown label. Finally, it should compare LABELS, label by label, against the @SerializedName value of each declared field, so the list and the annotations stay in step.

@@ -2,13 +2,18 @@
  * Wraps a map from String keys to Zodiac records, each a set of text attributes. Zodiac declares
  * getters but no setters and no constructor, so in this code its fields can be filled only by
  * reflection. Gson does this when it reads JSON whose keys match the @SerializedName values rather
- * than the Java field names.
+ * than the Java field names. Those keys are the public LABEL_* constants of Zodiac, which also
+ * serve as display captions when a record is read back as ordered label-value pairs.
  */
 package com.rallerel.yiwenbazi.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,9 +37,38 @@
 
     /**
      * A getter returns null for any attribute whose key was absent from the parsed input, so
-     * callers should not assume that all eleven attributes are present.
+     * callers should not assume that all eleven attributes are present. getAttributes() leaves such
+     * attributes out entirely.
      */
     public static class Zodiac implements Serializable {
+        public static final String LABEL_ROLE = "角色";
+        public static final String LABEL_MONTH = "月份";
+        public static final String LABEL_CHARACTERISTICS = "特点";
+        public static final String LABEL_ELEMENT = "象";
+        public static final String LABEL_HOUSE = "掌管宫位";
+        public static final String LABEL_MAIN_FEATURE = "最大特征";
+        public static final String LABEL_RULING_PLANET = "主管星";
+        public static final String LABEL_PERSONALITY_MALE = "性格特征(男)";
+        public static final String LABEL_PERSONALITY_FEMALE = "性格特征(女)";
+        public static final String LABEL_ADVANTAGES = "优点";
+        public static final String LABEL_DISADVANTAGES = "缺点";
+
+        /**
+         * All eleven labels in display order, which is also the declaration order of the fields.
+         */
+        public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+                LABEL_ROLE, LABEL_MONTH, LABEL_CHARACTERISTICS, LABEL_ELEMENT, LABEL_HOUSE,
+                LABEL_MAIN_FEATURE, LABEL_RULING_PLANET, LABEL_PERSONALITY_MALE,
+                LABEL_PERSONALITY_FEMALE, LABEL_ADVANTAGES, LABEL_DISADVANTAGES));
+
+        /**
+         * Returns the value stored under the given label, or null if the label is unknown or the
+         * attribute was absent from the parsed input.
+         */
+        public String getAttribute(String label) {
+            return getAttributes().get(label);
+        }
+
         public String getRole() {
             return role;
         }
@@ -79,27 +113,54 @@
             return disadvantages;
         }
 
-        @SerializedName("角色")
+        /**
+         * Returns the present attributes keyed by their labels, in the order of LABELS. Attributes
+         * absent from the parsed input are left out, so the map may hold fewer than eleven entries.
+         * The map is a fresh, unmodifiable snapshot; it does not write through to this record.
+         */
+        public Map<String, String> getAttributes() {
+            Map<String, String> attributes = new LinkedHashMap<>();
+            putIfPresent(attributes, LABEL_ROLE, role);
+            putIfPresent(attributes, LABEL_MONTH, month);
+            putIfPresent(attributes, LABEL_CHARACTERISTICS, characteristics);
+            putIfPresent(attributes, LABEL_ELEMENT, element);
+            putIfPresent(attributes, LABEL_HOUSE, house);
+            putIfPresent(attributes, LABEL_MAIN_FEATURE, mainFeature);
+            putIfPresent(attributes, LABEL_RULING_PLANET, rulingPlanet);
+            putIfPresent(attributes, LABEL_PERSONALITY_MALE, personalityMale);
+            putIfPresent(attributes, LABEL_PERSONALITY_FEMALE, personalityFemale);
+            putIfPresent(attributes, LABEL_ADVANTAGES, advantages);
+            putIfPresent(attributes, LABEL_DISADVANTAGES, disadvantages);
+            return Collections.unmodifiableMap(attributes);
+        }
+
+        private static void putIfPresent(Map<String, String> attributes, String label, String value) {
+            if (value != null) {
+                attributes.put(label, value);
+            }
+        }
+
+        @SerializedName(LABEL_ROLE)
         private String role;
-        @SerializedName("月份")
+        @SerializedName(LABEL_MONTH)
         private String month;
-        @SerializedName("特点")
+        @SerializedName(LABEL_CHARACTERISTICS)
         private String characteristics;
-        @SerializedName("象")
+        @SerializedName(LABEL_ELEMENT)
         private String element;
-        @SerializedName("掌管宫位")
+        @SerializedName(LABEL_HOUSE)
         private String house;
-        @SerializedName("最大特征")
+        @SerializedName(LABEL_MAIN_FEATURE)
         private String mainFeature;
-        @SerializedName("主管星")
+        @SerializedName(LABEL_RULING_PLANET)
         private String rulingPlanet;
-        @SerializedName("性格特征(男)")
+        @SerializedName(LABEL_PERSONALITY_MALE)
         private String personalityMale;
-        @SerializedName("性格特征(女)")
+        @SerializedName(LABEL_PERSONALITY_FEMALE)
         private String personalityFemale;
-        @SerializedName("优点")
+        @SerializedName(LABEL_ADVANTAGES)
         private String advantages;
-        @SerializedName("缺点")
+        @SerializedName(LABEL_DISADVANTAGES)
         private String disadvantages;
 
     }
